When profile work goes wrong, the presenter leaves no trace. A failed draft deletion is swallowed by an empty error callback. A failed profile load only tells the view, without the reason. A logout result that arrives while the profile screen is hidden is dropped, and the drafts are then never deleted, with nothing recorded. These are exactly the cases where stale drafts or a wrong credit count are hard to explain afterwards. Each of these outcomes should leave a readable log entry with the error's message or type. View behaviour must not change, and tokens must not be logged.

Today the presenter runs each use case on the shared handler and turns outcomes into view calls, but three paths end quietly. The onError of deleteAllDrafts is an empty block. The onError of getProfile calls profileView.errorSetUserProfile() and discards errorResponse. The logout callbacks wrap both deleteAllDrafts() and the view call in a check on ((ProfileFragment) profileView).isVisible(), so a response that comes back while the fragment is hidden does nothing at all. That last case is easy to miss because the comment in onSuccess does say drafts are deleted "only while the fragment is visible". Nothing records when that condition actually bites.

I want each of these to write one line to the Android log. Android classes are already in use here, such as Context and TextUtils, so android.util.Log is the natural choice. I add a TAG constant built from the class's simple name at the top of the class. I put it before the existing field comment, because that comment talks about the view and use cases being set in the constructor, and TAG is neither.

The error responses arrive typed as UseCase.ResponseValue. The file already knows that some of them are UseCase.ErrorResponseValue with a getMessage(), because the image-change callback tests for exactly that. I factor that test into one small private static helper, describeError. It returns the message when the response is an ErrorResponseValue with a non-empty message. Otherwise it returns the response's simple class name, or "no response" for null. I pass the message through String.valueOf so I do not rely on its exact declared type beyond what TextUtils.isEmpty already accepts. The helper never throws, which matters because it runs inside error callbacks. An inline cast would fail on any other response type, so that alternative is worse. I keep it private so no caller sees a new name.

In getProfile's onError I log a warning with the description before calling errorSetUserProfile(). I deliberately log neither userToken nor the request parameters. The token is a credential, and the parameters would need to be final or effectively final to be captured by the anonymous callback anyway.

For logout, I log the failure description at the start of onError, before the visibility check, so it is recorded whether or not the fragment is showing. I then add else branches to both callbacks that warn that the outcome arrived while the profile was not visible and that drafts are therefore not deleted. These branches make no view call and do not delete drafts, so the existing behaviour is untouched. They only state what already happened. The onSuccess comment about drafts stays true as written.

In deleteAllDrafts I log at debug level when the deletion starts and when it succeeds and credits go to zero. I log a warning with the description when it fails. The method's javadoc currently says errors are ignored. That becomes false, so it now says errors are logged but otherwise ignored. The credit reset still happens only on success.

Two examples. Suppose deletion fails with an ErrorResponseValue whose message is "timeout". Today nothing at all happens. Afterwards the log shows "Deleting drafts failed: timeout" and credits are still untouched by that callback. Suppose instead logout succeeds after the user has left the profile screen, so isVisible() is false. Today the callback does nothing and the drafts remain. Afterwards the same thing happens, plus a warning that the logout succeeded while the profile was not visible and drafts were not deleted. A plain ResponseValue error on profile load, with no message type, now logs its class name, and errorSetUserProfile() is called exactly as before.

removeAccount and saveProfile keep their current handling. A test should pin down describeError's three cases: message present, empty message falling back to the class name, and null. It should also check that the logout callbacks still call logoutSuccess or logoutFailure and deleteAllDrafts only when visible. Running with Robolectric or a shadowed Log would let a test assert the warning text for the hidden case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cards.pem.app.PEMApplication;
 import cards.pem.app.domain.usecase.DeletePostcardsUseCase;
@@ -27,6 +28,8 @@
  * the UI as required.
  */
 public class ShowProfilePresenterImpl implements ProfileContract.ShowProfilePresenter {
+
+    private static final String TAG = ShowProfilePresenterImpl.class.getSimpleName();
 
 
     /**
@@ -130,14 +133,19 @@
                     // fragment is visible.
                     deleteAllDrafts();
                     profileView.logoutSuccess();
-                }
-            }
-
-            @Override
-            public void onError(UseCase.ResponseValue errorResponse) {
+                } else {
+                    Log.w(TAG, "Logout succeeded while the profile is not visible; drafts are not deleted");
+                }
+            }
+
+            @Override
+            public void onError(UseCase.ResponseValue errorResponse) {
+                Log.w(TAG, "Logout failed: " + describeError(errorResponse));
                 if (((ProfileFragment) profileView).isVisible()) {
                     deleteAllDrafts();
                     profileView.logoutFailure();
+                } else {
+                    Log.w(TAG, "Logout failure arrived while the profile is not visible; drafts are not deleted");
                 }
             }
         });
@@ -205,6 +213,7 @@
 
             @Override
             public void onError(UseCase.ResponseValue errorResponse) {
+                Log.w(TAG, "Loading user profile failed: " + describeError(errorResponse));
                 profileView.errorSetUserProfile();
             }
         });
@@ -212,19 +221,36 @@
 
     /**
      * Passes false to DeletePostcardsUseCase.RequestValues. Success zeroes the stored credits, and
-     * errors are ignored.
+     * errors are logged but otherwise ignored.
      */
     private void deleteAllDrafts() {
+        Log.d(TAG, "Deleting all drafts");
         PEMApplication.getUseCaseHandler().execute(deletePostcardsUseCase,deletePostcardsUseCase.new RequestValues(false), new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
             @Override
             public void onSuccess(UseCase.ResponseValue response) {
+                Log.d(TAG, "All drafts deleted, credits reset to 0");
                 PEMApplication.setUserCreditsNumber(0);
             }
 
             @Override
             public void onError(UseCase.ResponseValue errorResponse) {
-            }
-        });
+                Log.w(TAG, "Deleting drafts failed: " + describeError(errorResponse));
+            }
+        });
+    }
+
+    /**
+     * Describes a failed use case response for the log: its message when it is an
+     * ErrorResponseValue with a non-empty message, otherwise its type, or "no response" for null.
+     */
+    private static String describeError(UseCase.ResponseValue errorResponse) {
+        if (errorResponse instanceof UseCase.ErrorResponseValue) {
+            UseCase.ErrorResponseValue error = (UseCase.ErrorResponseValue) errorResponse;
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                return String.valueOf(error.getMessage());
+            }
+        }
+        return errorResponse == null ? "no response" : errorResponse.getClass().getSimpleName();
     }
 
 }
